The signatures screen shows pending and signed signatures under two tabs, and the only way between them is to tap the tab labels. A sideways swipe over the list does nothing useful, though people expect it on a tabbed screen. Let users swipe across the list, or across the empty placeholder, to reach the neighbouring tab, with the same result as tapping it. Right-to-left layouts should follow the mirrored tab order. Vertical scrolling and taps on rows must keep working. A swipe past the first or last tab should change nothing and must not open the row under the finger.

The comment at the top of the class lists what reaches the presenter from the user: tab taps, PIN dialog results and the return from the external link page. Nothing there concerns a gesture on the list itself, and setupRecyclerView confirms it, since it gives the recycler a LinearLayoutManager and stops. A sideways drag over the rows therefore has no meaning on this screen. The switch itself already exists as onTabSelected, which asks the presenter for the list and restyles the tabs, so what I need is a second way into it.

The first thing missing is knowledge of where the user is. A tap carries its own index, but a swipe only says "next" or "previous", and the fragment keeps no record of the current tab: its fields are the binding and the presenter. I add a selectedTab field and write it at the top of updateTabs. The method receives the position whose tab gets the selected style, so the field always matches what the user sees highlighted, whoever asked for the styling. Writing it in onTabSelected instead would miss any position that arrives by another route.

A fragment instance can outlive its view. If the view is built again, onCreateView makes a new binding and a new presenter, while an instance field would keep the old index. I reset selectedTab to 0 before presenter.start(), so that any position the presenter reports during the start still wins. Index 0 is the first child of tabsLayout, the natural starting point for a fresh view.

A ViewPager2 with one page per tab is the obvious alternative, and I reject it. The screen has a single recycler, and the presenter works against one list that it swaps through showSignatureList. A pager would want two lists alive at once and would change the layout, the view contract and probably the presenter. ItemTouchHelper is no better fit, because it moves single rows, and the gesture here belongs to the whole list.

So I use the platform's GestureDetector with an onFling override, fed from an item touch listener on the recycler. A RecyclerView shows such a listener the touch events whether a row or the recycler itself is handling them, which an ordinary touch listener on the recycler would not get once a row has taken the touch. SimpleOnGestureListener answers false to every callback I leave alone, including onDown, so the detector's result is true only when my onFling accepts a swipe. That lets me return it directly from onInterceptTouchEvent: taps and vertical scrolls pass through untouched.

Returning true at the end of an accepted swipe matters more than it looks. Rows are probably as wide as the list, so a finger that travels sideways can still lift inside the row where it started, and the row would then take the gesture as a click. Intercepting the final event makes the recycler send the row a cancel instead. Without that, a swipe could switch the tab and also open a signature.

The same reasoning decides the case at the ends. When there is no neighbour, showNeighbourTab returns without calling onTabSelected, but onFling still returns true. The alternative is to report the swipe as unhandled, which would leave the row free to react to it. Now that swiping means something on this screen, an extra swipe at the last tab should be harmless rather than open whatever is under the finger.

An empty list needs its own hook. The placeholder is probably drawn over or in place of the recycler, so touches on it may never reach the recycler, and a user who swipes to an empty tab would have to go back by tapping. I put a touch listener on emptyState that feeds the same detector. It returns true, because a view that declines the down event is not sent the rest of the gesture. Any child inside the placeholder that handles touches still gets them first.

What counts as a swipe has to be strict enough to leave scrolling alone. The detector calls onFling when the velocity on either axis is high enough, so a quick vertical scroll arrives there too. I ask for three things: at least 64dp of horizontal travel, at least twice as much horizontal as vertical travel, and a horizontal velocity with the same sign as the travel. The last one lets the user change their mind, since dragging left and flicking back to the right does not count. I also check the starting event for null, which some platform versions can pass.

Take a screen with density 2, where 64dp is 128 pixels, and tab 0 selected. The finger goes down at (600, 400) and lifts at (300, 430) with a velocityX of -2000. With the present code the tab stays at 0. With the new code the travel is -300 across and 30 down: 300 is at least 128, 300 is at least 60, and the travel and the velocity are both negative. In a left-to-right layout the target is 1, within the two tabs, and onTabSelected(1) runs exactly as it would for a tap.

Now a fast upward scroll that drifts, from (500, 900) to (300, 300). The travel is -200 across and -600 down. The distance test passes, since 200 exceeds 128, but 200 is well short of 1200, so onFling returns false and the recycler scrolls as it does today. And the first swipe repeated while tab 1 is selected yields a target of 2, which is not below the child count of two, so nothing switches and the row is still cancelled.

Direction needs care in right-to-left locales. A horizontal tabsLayout places its first child on the right there, so the next tab lies to the left of the current one and the content should be pulled to the right. I read the layout direction from tabsLayout itself, since its order on screen is what the gesture has to match, and flip the step when it is RTL. The bound comes from tabsLayout.getChildCount(), the same count the loop in updateTabs uses.

A swipe made before the signatures have loaded behaves like a tap at that moment, because both go through onTabSelected. I leave that path as it is: treating the two inputs differently would be odd. One thing still has to be checked, namely whether this fragment is ever placed inside a parent that pages sideways. Such a parent would compete for the same gesture and probably take it first.

Tests should drive real touch events through the recycler, as the value lies in how the listener and the rows share them. They should pin down that a left swipe from tab 0 asks the presenter for list 1 and restyles the tabs, that a right swipe comes back, and that the directions reverse under RTL. They should also check that a swipe at either end makes no presenter call and no row click, that a mostly vertical fling only scrolls, that a plain tap on a row still clicks it, and that a swipe on the placeholder switches too. A last case rebuilds the view after tab 1 was selected and checks that the first left swipe leads to tab 1.

@@ -3,8 +3,8 @@
  * the recycler, dialogs, a progress indicator and navigation to other activities. onCreateView
  * builds the binding, then creates and starts the presenter. Start calls straight back into
  * setupActions and setupRecyclerView, so the binding has to exist before start runs. User input
- * flows the other way: tab taps, PIN dialog results and the return from the external link page go
- * to the presenter, which drives the interactor.
+ * flows the other way: tab taps, sideways swipes over the list, PIN dialog results and the return
+ * from the external link page go to the presenter, which drives the interactor.
  */
 package app.signatures;
 
@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.beans.DocumentTicket;
@@ -48,8 +51,16 @@
 
 public class SignaturesFragment extends BaseFragment implements SignaturesView {
 
+    // Shortest horizontal travel of the finger that counts as a swipe between tabs.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    // How many times longer than its vertical travel a swipe has to be, so that scrolling the
+    // list with a slight drift never switches tabs.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private SignaturesFragmentBinding binding;
     private SignaturesPresenter presenter;
+    // Index of the tab that is styled as selected; swipes move on from here.
+    private int selectedTab = 0;
 
     public static SignaturesFragment newInstance() {
         return new SignaturesFragment();
@@ -58,6 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SignaturesFragmentBinding.inflate(inflater, container, false);
+        // The fragment can outlive its view, so a rebuilt view must not inherit the old tab.
+        selectedTab = 0;
         presenter = new SignaturesPresenterImpl(this);
         presenter.start();
         return binding.getRoot();
@@ -91,6 +104,7 @@
     }
 
     private void updateTabs(int position) {
+        selectedTab = position;
         // Every child of tabsLayout is cast to TextView, so that layout must hold only text tabs;
         // the child at index position gets the selected style and all others the unselected one.
         for(int i = 0; i < binding.tabsLayout.getChildCount(); i++) {
@@ -134,6 +148,58 @@
     @Override
     public void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setupTabSwipes();
+    }
+
+    /**
+     * Lets a sideways swipe over the list, or over the placeholder of an empty list, switch tabs.
+     */
+    private void setupTabSwipes() {
+        GestureDetector swipeDetector = new GestureDetector(getActivity(), new TabSwipeListener());
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only for the event that completes a swipe. Intercepting it cancels the
+                // touch on the row below, which would otherwise take the swipe as a click.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        binding.emptyState.setOnTouchListener((view, event) -> {
+            swipeDetector.onTouchEvent(event);
+            // The rest of the gesture is delivered only to a view that accepts its first event.
+            return true;
+        });
+    }
+
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Some platform versions can report a fling without its starting event.
+            if(down == null) return false;
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if(!isTabSwipe(distanceX, distanceY, velocityX)) return false;
+            showNeighbourTab(distanceX < 0);
+            // Also handled when there is no further tab, so that the row is not clicked.
+            return true;
+        }
+    }
+
+    private boolean isTabSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Travel and velocity must agree in sign: flicking back before lifting calls it off.
+        return Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) >= SWIPE_DIRECTION_RATIO * Math.abs(distanceY)
+                && distanceX * velocityX > 0;
+    }
+
+    private void showNeighbourTab(boolean swipedLeft) {
+        // Swiping left leads to the next tab, except where the tabs run from right to left.
+        boolean rightToLeft = binding.tabsLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int tab = swipedLeft != rightToLeft ? selectedTab + 1 : selectedTab - 1;
+        if(tab < 0 || tab >= binding.tabsLayout.getChildCount()) return;
+        onTabSelected(tab);
     }
 
     @Override
